The single-image upload always stretches the uploaded picture to the full width and height of the component. Any image whose aspect ratio differs from the box, such as a portrait photo in a square slot, comes out visibly distorted. There is no way to choose how the picture fits. Designers should be able to pick one of the standard CSS fit modes (fill, contain, cover, none, scale-down) through an `objectFit` style on the component. If nothing is configured, or the value is not recognised, the current stretched look must stay exactly as it is.

Today `styleTemplate` emits a fixed rule for `.el-upload-list__item img` that sets width and height to 100%. No `object-fit` is set, so the browser uses its default of `fill`, and the picture is scaled independently in both directions to cover the box. That is the right choice for the upload area and the list item, which are empty frames. For the image itself it means any mismatch in aspect ratio shows up as stretching. The fixed entries take no `${val}`, so nothing a designer configures can change this.

The file already has a pattern for configurable pieces of the inner markup. A template entry carries a `${val}` slot, and `newComponent` puts the matching key into `getInnerStyles()`. The `disabled` cursor works this way, with the template `cursor: ${val}` and the inner style value "not-allowed". I follow the same route. I add a template entry `imgFit` with `object-fit: ${val}` scoped to `.el-upload-list__item img`, and `newComponent` always puts a value for it into the inner styles.

The value comes from a `styles` entry named `objectFit`. `newComponent` already treats some `styles` keys as configuration rather than root CSS. `backgroundImageBack` is removed and possibly moved, and `vertical` is always removed. `objectFit` belongs with these. Left in `styles`, it would probably be written onto the component's root element, where it does nothing and only adds noise. So I take it out with `remove`, which also gives me its value in one call.

One alternative is to put the fit mode straight into the fixed `uploadImgStyle` string. That would fix one mode for everybody, which is not what is asked. Another is to copy whatever the designer typed into the inner style unchecked. A typo would then produce invalid CSS inside the generated stylesheet. I normalise the value instead with a small private helper, `resolveImgFit`. It trims the value, lower-cases it with `Locale.ROOT`, and accepts it only if it is one of the five standard `object-fit` keywords, held in an unmodifiable set. Anything else falls back to `fill`.

The fallback matters for backward compatibility. I always store a value for `imgFit` rather than leaving the key out when nothing is configured. I don't want to depend on how the generator treats a `${val}` template with no inner value, which probably differs from the fixed entries. The default is `fill`, the browser's own default for images. So a component without `objectFit` gets an extra rule, `object-fit: fill;`, that renders exactly as today. The emptiness check reuses `ToolUtil.isNotEmpty`, which the file already calls for the background image, so null and empty strings count as unset in the same way.

Take styles of {"objectFit":"Cover","vertical":"x"}. With the present code, `objectFit` survives into `getStyles()` and the image rule still stretches the picture. With the new code, `objectFit` and `vertical` are both removed, the inner styles hold `disabled` = "not-allowed" and `imgFit` = "cover", and the emitted rule becomes `${prefix} .el-upload-list__item img{object-fit: cover;}`. A value of "stretch" is not a valid keyword, so it falls back to "fill". A missing key gives "fill" as well.

Other places need matching updates. The comment above the template map says only the disabled entry has a `${val}` slot, and that becomes false, so it now names `imgFit` as well. The file header describes what `newComponent` does, so it gains a mention of the fit mode. I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The `register` method and its scene selectors stay as they are, because the fit mode applies in every state.

Edge cases. A non-string value, say a number from loose JSON, goes through `String.valueOf` and then fails the keyword check, so it falls back. Surrounding whitespace and upper case are tolerated. The background image handling stays in its original order, and the `disabled` inner style keeps its value. The only changes a caller will notice are that `objectFit` no longer appears in `getStyles()`, and that `getInnerStyles()` and `styleTemplate()` each have one more entry.

A test should build a component from JSON with each of the five keywords, in mixed case and with padding, and check the `imgFit` inner value. It should check that an unknown value, an empty string and a missing key all yield "fill". It should assert that `objectFit` is gone from the styles. It should also assert that `styleTemplate()` contains the `imgFit` key with a `${val}` slot, while the four fixed entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-image upload component. styleTemplate stretches the upload area, list item and
- * image to the component's full size. newComponent builds the instance from JSON, moves a stored
- * background image style and sets the disabled cursor. When the bean is created, register maps a
+ * image to the component's full size, with a configurable object-fit for the image. newComponent
+ * builds the instance from JSON, moves a stored background image style, resolves the image fit
+ * mode from the objectFit style and sets the disabled cursor. When the bean is created, register maps a
  * fixed name to this class, its CSS class, and hover and disabled scene selectors.
  */
 package com.garnedor.speedcode.elementui.element;
@@ -16,8 +17,13 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 import com.garnedor.speedcode.elementui.visitor.element.SingleImgUploadVoidVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -29,10 +35,21 @@
 @Component
 public class SingleImgUpload extends LcdpComponent {
 
+    /**
+     * 图片填充方式的可选值,对应css的object-fit
+     */
+    private static final Set<String> IMG_FIT_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("fill", "contain", "cover", "none", "scale-down")));
+
+    /**
+     * 未配置或配置非法时使用的填充方式,与浏览器默认一致
+     */
+    private static final String DEFAULT_IMG_FIT = "fill";
+
     @Override
     public Map<String, String> styleTemplate() {
-        // Only the disabled entry has a ${val} slot; the other four rules are fixed text that no
-        // inner-style value changes.
+        // Only the disabled and imgFit entries have a ${val} slot; the other four rules are fixed
+        // text that no inner-style value changes.
         Map<String, String> map = new HashMap<>();
         //图标的style
         map.put("uploadIconStyle", "${prefix} .el-upload{width: 100%;height: 100%;}");
@@ -42,6 +59,8 @@
         map.put("uploadListStyle", "${prefix} .el-upload-list__item{width: 100%;height: 100%;}");
         //单图显示的大小
         map.put("uploadImgStyle", "${prefix} .el-upload-list__item img{width: 100%;height: 100%;}");
+        //单图的填充方式
+        map.put("imgFit", "${prefix} .el-upload-list__item img{object-fit: ${val};}");
         //禁用状态的光标
         map.put("disabled", "${prefix}.disabled .el-upload.el-upload--text:hover{cursor: ${val};}");
         return map;
@@ -62,12 +81,26 @@
         component.getStyles().remove("backgroundImageBack");
         //内部样式
         component.getInnerStyles().put("disabled", "not-allowed");
+        //图片填充方式,取自styles中的objectFit,不作用于组件根节点
+        Object imgFit = component.getStyles().remove("objectFit");
+        component.getInnerStyles().put("imgFit", resolveImgFit(imgFit));
         if(ToolUtil.isNotEmpty(backgroundImgStyle)){
             component.getStyles().put("backgroundImage",backgroundImgStyle);
         }
         // The vertical entry is dropped from the styles in every case.
         component.getStyles().remove("vertical");
         return component;
+    }
+
+    /**
+     * 将配置的填充方式规整为合法的object-fit值,未配置或非法时返回默认值
+     */
+    private static String resolveImgFit(Object imgFit) {
+        if (!ToolUtil.isNotEmpty(imgFit)) {
+            return DEFAULT_IMG_FIT;
+        }
+        String value = String.valueOf(imgFit).trim().toLowerCase(Locale.ROOT);
+        return IMG_FIT_VALUES.contains(value) ? value : DEFAULT_IMG_FIT;
     }
 
     @PostConstruct
